The set of uncraftable blocks is frozen in source. Only `minecraft` ids can ever qualify, and only those in the built-in list or of a few vanilla block classes. A pack maker or a companion mod that wants a modded block treated the same way (an ore, a spawner-like block, a fluid) has no way to say so short of changing this class. There should be a supported way to name extra ids at run time, in any namespace, and later take them back. Everything that qualifies today must still qualify.

Today `isIn` takes a `ResourceLocation` and an optional `Block`. First it checks that the namespace is `minecraft`. Then it compares the full "namespace:path" string against every entry of `UNCRAFTABLES`, and failing that it tries five `instanceof` tests on the block. Every other namespace falls straight through to `return false`. The header comment says so outright: ids in any other namespace always give false, whatever their block. The block-conversion recipe calls it as `Uncraftables.isIn(block.getRegistryName(), block)`, so the answer decides whether a block may be turned into an avatar.

The gap is that the whole decision is compiled in. The list is a package-private static array and the class checks are hard-coded. Anyone who wants a modded ore or a modded spawner excluded in the same way must edit this file and rebuild. The namespace gate is sensible for the class checks, because a modded air or fluid subclass should not sneak in just through its type. But it also shuts out any deliberate, explicit naming of a modded id, and that is the part worth opening.

What I want is a small run-time set of extra ids that sits beside the fixed list. Code can add to it, remove from it, clear it and read it. The members are matched exactly by their full string, in any namespace, and the class checks never apply to them. That keeps the fixed list and the class tests as they are. It adds one more route to `true`, and only for ids someone has named on purpose.

The file itself suggests another approach: make `UNCRAFTABLES` mutable, or widen it to a list. I reject that. The array is package-private and other code in the package may iterate it expecting the vanilla entries. Once it is mutable, anyone could also remove "minecraft:bedrock" and silently weaken a rule the mod relies on. Keeping extras in a separate private set makes removal safe by construction: `removeExtra` can only take back what was added as an extra, and "minecraft:tnt" stays uncraftable whatever happens to the extras.

A second alternative would be to drop the namespace check and let the class tests run for every namespace. That would change results for existing callers, since any modded `AirBlock` or `FlowingFluidBlock` subclass would suddenly count. It also contradicts the comment that explains why the namespace is checked first. I keep the namespace gate exactly where it is and place the extras lookup before it.

I store the extras as strings in the "namespace:path" form that `toString` already yields and that the fixed entries use. One string is built per call and compared both ways. The public methods take a `ResourceLocation`, not a raw string, so a caller cannot register a bare "tnt" or a malformed id that would never match. Turning config text into ids stays with whoever reads the config.

For the container I use `ConcurrentHashMap.newKeySet()`. Extras are likely filled during loading or from a config reload, while recipe matching probably runs on the server thread. A plain `HashSet` could be read mid-resize. A concurrent set lets `contains` run without locking and keeps `isIn` as cheap as it is now. The read accessor returns an unmodifiable sorted copy built through a `TreeSet`. Callers get a stable, readable snapshot, for example for a command that lists the extras, and cannot change the live set behind the class's back.

Inside `isIn`, the `rstring` declaration moves out of the namespace branch so the extras lookup can use it. Right after it comes `if (EXTRAS.contains(rstring)) return true;`. The `minecraft` branch follows unchanged: the loop over `UNCRAFTABLES` and the five class tests, all still guarded by the namespace check. With no extras registered, `contains` is always false and every result is what it is today. So `Uncraftables.isIn(block.getRegistryName(), block)` in the recipe compiles and returns what it returns now unless somebody opts in.

Now some examples, current code first. "minecraft:tnt" with its block: the namespace passes and the string matches a list entry, so the answer is `true`. After the change the extras lookup misses and the same list entry gives `true`. "examplemod:glowing_ore" with an ordinary block: the namespace test fails and the answer is `false`. After the change, still `false` with no extras. Once `addExtra` has been called with that id, `EXTRAS.contains("examplemod:glowing_ore")` is true and the answer becomes `true`, whatever the block argument is, null included. A modded air block "examplemod:thin_air" gives `false` before and after unless it is named explicitly. Its class alone still does not count outside `minecraft`.

Some edge cases. Adding an id that is already in the fixed list is harmless: it qualifies either way, and `addExtra` still reports whether the set changed. Removing it afterwards makes no difference, because the fixed list still catches it. `addExtra` returns `true` only on a fresh insert and `removeExtra` returns `true` only when something was removed, mirroring `Set` and making duplicate config lines easy to spot. A null id would throw from `toString`, the same as passing null to `isIn` throws today at `func_110624_b`. The concurrent set cannot hold null keys anyway, so I add no separate guard. `clearExtras` returns the class to exactly today's behaviour, which also suits tests that must not leak state into each other.

Several comments become false and need fixing. The header comment claims other namespaces always give false; it now has to describe the extras and keep the point that class checks are limited to `minecraft`. The `isIn` Javadoc needs the same qualification. The inline comment "Checked first, so…" no longer sits on the first check. I reword it to say the namespace is checked before the class tests, and I move the `toString` remark up with the declaration it describes. The Javadoc on `UNCRAFTABLES` should say that run-time additions live elsewhere and that the array is not meant to change.

New imports: `java.util.Collections`, `java.util.Set`, `java.util.TreeSet` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. Nothing is renamed and no existing member changes signature, so the package-private array and the public `isIn` stay as other code knows them.

A test should pin down several things. With an empty extras set, a sample of vanilla ids (a listed id, an unlisted `minecraft` id whose block is a `SkullBlock`, and an unlisted ordinary id) all give their current answers. A non-`minecraft` id is `false` before `addExtra`, `true` after it, and `false` again after `removeExtra` or `clearExtras`. A non-`minecraft` id whose block is an `AirBlock` stays `false` unless named. Calling `removeExtra` on "minecraft:tnt" must leave `isIn` returning `true`. Finally, the snapshot from `extras()` is sorted and rejects modification.

@@ -1,10 +1,16 @@
 /*
- * Decides whether a block id counts as uncraftable, and only ids in the `minecraft` namespace can
- * qualify. An id qualifies when its full string is in `UNCRAFTABLES`. Failing that, it qualifies
- * when the given block is an instance of one of five vanilla block classes. Ids in any other
- * namespace always give false, whatever their block.
+ * Decides whether a block id counts as uncraftable. Any id qualifies when its full string has been
+ * registered as an extra at run time. Otherwise only ids in the `minecraft` namespace can qualify:
+ * such an id qualifies when its full string is in `UNCRAFTABLES`, or failing that when the given
+ * block is an instance of one of five vanilla block classes. Ids in any other namespace give false,
+ * whatever their block, unless they were registered as extras.
  */
 package org.oblevik.mcmods.superblocks.avatar;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,17 +30,29 @@
     private Uncraftables() { }
 
     /**
-     * Answers <code>true</code> if the id is in the <code>minecraft</code>
-     * namespace and is either listed in {@link #UNCRAFTABLES} or its block is
-     * an air, fluid, skull, silverfish or shulker box block.
+     * Ids added at run time, in "namespace:path" form, on top of the fixed list. A concurrent set,
+     * since it may be filled while loading and read while recipes are matched on another thread.
+     */
+    private static final Set<String> EXTRAS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Answers <code>true</code> if the id was registered through
+     * {@link #addExtra(ResourceLocation)}, in any namespace, or if it is in the
+     * <code>minecraft</code> namespace and is either listed in
+     * {@link #UNCRAFTABLES} or its block is an air, fluid, skull, silverfish or
+     * shulker box block.
      */
     public static final boolean isIn(final ResourceLocation rid, @Nullable final Block block) {
-        // Checked first, so a modded air or fluid block in another namespace never qualifies, even
-        // though its class would match below.
+        // `toString` gives the "namespace:path" form that the list entries and the extras use, for
+        // example "minecraft:tnt".
+        final String rstring = rid.toString();
+        // Extras are asked about first and by exact id only, so they are the one way an id outside
+        // the `minecraft` namespace can qualify.
+        if (EXTRAS.contains(rstring)) return true;
+        // The namespace is checked before the class tests, so a modded air or fluid block in
+        // another namespace never qualifies through its class, even though its class would match
+        // below.
         if ("minecraft".equals(rid.func_110624_b())) {
-            // `toString` gives the "namespace:path" form that the list entries use, for example
-            // "minecraft:tnt".
-            final String rstring = rid.toString();
             for (final String guzzler : UNCRAFTABLES) {
                 if (guzzler.equals(rstring)) return true;
             }
@@ -55,9 +73,42 @@
     }
 
     /**
+     * Marks one more id as uncraftable, in any namespace. The id is matched exactly, never
+     * through its block's class. Ids already in {@link #UNCRAFTABLES} may be added too, though
+     * they qualify anyway. Answers <code>true</code> if the id was not already an extra.
+     */
+    public static final boolean addExtra(final ResourceLocation rid) {
+        return EXTRAS.add(rid.toString());
+    }
+
+    /**
+     * Takes an id back out of the extras. Only extras are affected: an id in
+     * {@link #UNCRAFTABLES}, or one whose block matches a class check, still qualifies afterwards.
+     * Answers <code>true</code> if the id was an extra.
+     */
+    public static final boolean removeExtra(final ResourceLocation rid) {
+        return EXTRAS.remove(rid.toString());
+    }
+
+    /**
+     * Forgets every extra, leaving only the fixed list and the class checks.
+     */
+    public static final void clearExtras() {
+        EXTRAS.clear();
+    }
+
+    /**
+     * Answers a sorted, unmodifiable snapshot of the extras in "namespace:path" form.
+     */
+    public static final Set<String> extras() {
+        return Collections.unmodifiableSet(new TreeSet<>(EXTRAS));
+    }
+
+    /**
      * Entries must be full "minecraft:" ids, because they are compared with the id's full string;
      * a bare "tnt" would never match. Order does not matter, since the scan stops at the first
-     * match.
+     * match. This list is fixed; ids added at run time go to the extras instead, and removing an
+     * extra never takes an entry out of this list.
      */
     static final String[] UNCRAFTABLES = new String[] {
             // air
